The member search on the contact selection screen passes the raw search keyword straight to the database. When the user clears the search box or types only spaces, the screen still runs a keyword query with an empty or blank value and shows whatever that returns, instead of the normal member list. Stray spaces around a real keyword also reach the query and can stop it matching. An empty or blank search should show all members and drop the old results. Surrounding whitespace should be ignored, so that searching behaves the way users expect.

Today the loader decides its path purely from the `searchMode` flag given to the constructor. If the flag is set, it checks that the `group_` table for the user's eccode has a count of exactly 1. It then calls `getConversationMessages` on the `member_` table with `activity.searchKeyword` exactly as it stands, copies the rows into `searchResults` and sends code 3. Nothing looks at the keyword itself. An empty string, a string of spaces, or null (if the field was never set) goes to the database unchanged.

That is the gap. The caller creates the loader with a boolean in the constructor, so it is probably the activity that decides when a search is running. It probably does so from the state of the search field rather than from whether the text means anything. So clearing the box can still produce a keyword search. What a blank query returns depends on how the database helper builds its query. It is probably a LIKE match, in which case an empty keyword matches everything and spaces match almost nothing. Either way the screen shows a search result, code 3, where the user expects the plain member list, code 1. Leading or trailing spaces on a real keyword, which are easy to type on a phone keyboard, probably defeat the match for the same reason.

The fix belongs here, not in the activity. This task is what turns the search flag into a database query, and it already holds the fallback path that lists all members. I will normalise the keyword once at the top of `run()`. The rule is: trim it, and treat null or an empty trimmed result as no keyword at all. A small private static helper does this and returns either the trimmed string or null. The branch then tests that local keyword instead of `searchMode`. When the flag is set but the keyword turns out blank, control falls through to the existing non-search branches. Those reuse `allMembers` or load it once, and then send code 1. When the keyword is real, the trimmed value is what goes to `getConversationMessages`.

I considered writing the trimmed value back into `activity.searchKeyword`. I would rather not. That field probably belongs to the activity's input handling, and changing it from a pool thread would be a side effect that the UI does not expect. A local variable keeps the loader's effect limited to the lists and the message it already touches. `searchKeyword` is probably a String, since it is passed beside a String table name, so `trim()` applies directly.

Stale results are the one extra piece. If a user searches, gets rows in `searchResults`, and then clears the box, the fallback sends code 1 but leaves the old rows in place. Anything that later reads `searchResults` would show results for a search that no longer exists. So in search mode with a blank keyword I clear `searchResults` when it is non-null, before falling back. It is not created when it is null, because there is nothing to clear. The existing code already mutates these lists from this thread, so this adds no new threading pattern.

Some things stay as they are. `dataReady` is still cleared first. `currentUser` is still loaded when missing. Code 2 is still sent whenever the group count checked is not 1. With the flag off, behaviour is identical, because the keyword is not even inspected: the local is null and the non-search branch runs as before. The constructor and the field keep their names, so the activity's `new SelectLoader(this, …)` call compiles and behaves the same.

Some examples make this concrete. Suppose search mode is on and the keyword is "  zhang ". Today "  zhang " goes to the query. With the change "zhang" goes instead and, if the group count is 1, code 3 follows with the matches. Now suppose the keyword is "" or "   " and `allMembers` is already loaded. Today a keyword query runs and code 3 is sent. With the change `searchResults` is emptied and code 1 is sent without touching the database. If `allMembers` is still null, the group count is checked, and the members are loaded with code 1, or code 2 is sent if the count is not 1.

Tests should pin down four cases. A blank or null keyword in search mode must produce code 1 and an empty `searchResults`. A padded keyword must reach the database trimmed. A non-blank keyword with a group count other than 1 must still produce code 2. Search mode off must be unaffected by any keyword value.

The header comment describes search mode as always copying matches and sending code 3, so it needs the new rule. The Chinese comment on the non-search else should also say that an empty search value lands there. I will add a short comment in the same style on the line that clears stale results, and a brief doc comment on the helper.

@@ -1,8 +1,11 @@
 /*
  * Pool task that loads members for the selection screen from the local database and reports to
  * SelectHandler. It clears dataReady at the start, and whichever message the handler receives sets
- * it again. In search mode it copies the rows matching searchKeyword into searchResults and sends
- * code 3. Otherwise it reuses allMembers if they are already loaded, or loads them once, and then
+ * it again. In search mode searchKeyword is trimmed first; if nothing is left (or it is null) the
+ * old searchResults are emptied and the task falls back to the full member listing below.
+ * Otherwise it copies the rows matching the trimmed keyword into searchResults and sends code 3.
+ * Outside search mode, or after that fallback, it reuses allMembers if they are already loaded, or
+ * loads them once, and then
  * sends code 1. Whenever the group_ table count for the user's eccode is checked and is not
  * exactly 1, it sends code 2.
  */
@@ -29,7 +32,11 @@
 			if (activity.currentUser == null)
 				activity.currentUser = activity.app.databaseHelper
 						.getPersonalInfo();
-			if (searchMode) {// 如果是在上面设置了搜索值走这里
+			String keyword = searchMode ? normalizeKeyword(activity.searchKeyword)
+					: null;
+			if (searchMode && keyword == null && activity.searchResults != null)
+				activity.searchResults.clear();// 搜索值为空时清除旧的搜索结果
+			if (keyword != null) {// 如果是在上面设置了有效搜索值走这里
 				if (activity.app.databaseHelper
 						.getTableCount((new StringBuilder("group_"))
 								.append(activity.currentUser.getEccode())
@@ -37,7 +44,7 @@
 					List list = activity.app.databaseHelper.getConversationMessages(
 							(new StringBuilder("member_")).append(
 									activity.currentUser.getEccode())
-									.toString(), activity.searchKeyword);// 从数据库中根据所选企信查找成员
+									.toString(), keyword);// 从数据库中根据所选企信查找成员
 					if (activity.searchResults == null)
 						activity.searchResults = new ArrayList();
 					activity.searchResults.clear();
@@ -49,7 +56,7 @@
 				} else {
 					activity.handler.sendEmptyMessage(2);// 未获取到联系人
 				}
-			} else// 如果没有设置搜索值走这里
+			} else// 如果没有设置搜索值（或搜索值为空）走这里
 			if (activity.allMembers != null) {// 已缓存成员则直接列出
 				MessageUtils.sendMessage(activity.handler, 1, null);// 发送列出成员的消息
 			} else if (activity.app.databaseHelper
@@ -71,6 +78,17 @@
 
 		private final boolean searchMode;
 
+		/**
+		 * Returns the keyword without surrounding whitespace, or null when nothing is left to
+		 * search for.
+		 */
+		private static String normalizeKeyword(String keyword) {
+			if (keyword == null)
+				return null;
+			String trimmed = keyword.trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
+
 	 
 	
 }
